Today, when an Alipay payment for a drop-off order is cancelled or fails, the form only shows a "失败" toast. The created order is then forgotten. Tapping reserve again runs the risk check and creates a brand-new order for the same trip, so an abandoned payment leaves duplicate unpaid orders behind. The form also does not tell a user cancel apart from a result that is still being confirmed.

The wanted behaviour:
- A cancelled or failed payment keeps its order.
- The user can retry that payment right away.
- Reserving the unchanged trip later offers to pay the existing order, with an explicit way to order again.

Right now the reserve button validates the form and then calls submitPreOrder. That runs the late-arrival risk check, which leads to submitOrder. submitOrder creates an order and hands its pay_data to payByAlipay. The order id is kept in orderNumber, but the pay data is passed straight into the worker thread and never stored. When payHandler gets message 1, it checks for status "9000". On success it opens the success screen. For every other status it shows a "失败" toast and does nothing more.

The cause of the problem is that the fragment has no notion of an order that exists but is unpaid. After a failed or cancelled payment, the form still holds the same enquiry, car type and coupon. The only thing the user can do is tap reserve, and that path always goes through saveOrder or saveOrderWithCoupon again. So each abandoned attempt leaves another unpaid order on the server. The user also gets no way to simply pay again.

I want to remember the order at the moment it is created, keyed by the form it came from. The stored state is the pay data, plus the amount and item label the success screen needs. When the payment does not succeed, that state stays. A later reserve tap whose form produces the same key then offers to continue paying instead of ordering again.

The key is the flight number, departure time, carType, the offer id of the current enquiry and the coupon id, joined with "|". The offer id probably changes with every queryPrices call. Because of that, changing the address, the flight or the time, or a re-enquiry, gives a different key and a normal new order. That is right, because the old order was priced for a different trip. Choosing a different car type or coupon also changes the key, since the order would carry a different service type or coupon.

I also considered simply reusing orderNumber as the "pending" marker. It is not enough. It is assigned only when order_id is non-null, and otherwise it keeps the old value. It also says nothing about which form produced it. Payment needs the pay_data string, which is currently lost.

A second option is to block reserving entirely while any order is unpaid. That would trap the user if the stored pay data is no longer accepted, for example because it has expired. For that reason the resume dialog has a negative "重新下单" choice. It drops the pending order and runs submitPreOrder as before.

For payment outcomes, Alipay's status codes split into three groups. The first is "9000", which means success. The second is "8000" and "6004", where the result is still being confirmed and the money may already have moved. The third is "6001" for a user cancel, plus all other failures. For the confirming group I show a toast pointing to the order list and offer no immediate retry. The order is still kept, so a later reserve tap would offer to pay it. For "6001" a plain toast "已取消支付" is enough, because the user left on purpose and the next reserve tap offers to resume. Any other status shows a dialog with "重新支付", which calls payByAlipay again with the stored data, and "取消", which keeps the order for later.

Storing the amount and label at creation time matters for the success screen. Today payHandler computes money from getSelectedPrice and the label from carType when the result arrives. With resumption, the result can come long after the order was created. Fixing pendingMoney as formatPrice(getSelectedPrice()) and pendingMerchandise as "送机/"+getServiceTypeName(carType)+"车" in submitOrder means the success screen shows what was actually ordered. For a normal first payment the values are identical to what is computed today, because nothing changes in between.

I also move the orderNumber assignment in front of the payByAlipay call. Today it happens right after the worker thread starts. That works because payHandler handles the message on the main thread only after onNext has returned. Recording the order before payment starts is the natural order once the order is being remembered.

Some edge cases need care. The pending state counts only when pendingPayData is non-null, so an order whose response carried no pay data never triggers the resume dialog. On success the pending state is cleared before the success screen opens. resetForm also clears it, and resetForm runs from onActivityResult with resultCode 1003 and from the host activity's own result handling. So after a completed trip nothing lingers.

If the user picks "重新下单" and then cancels the risk-check warning, the pending order has already been dropped, and the next tap creates a new one. I accept that, because the user explicitly asked to order again. The dialogs use DialogTextViewBuilder the same way submitPreOrder does. That builder probably dismisses itself on a button press, since the existing warning dialog never dismisses explicitly either.

Here is an example with flight "CA1234", time "2025-05-01 08:30", comfort selected (carType 1), offer id "A1", no coupon, and the comfort price shown as "90.0". Today, a cancelled payment shows "失败", and tapping reserve again creates a second order. With the change, the cancel shows "已取消支付". The key "CA1234|2025-05-01 08:30|1|A1|" is stored, and the next reserve tap with the same selection shows the resume dialog. Paying there succeeds and opens the success screen with money "90.00" and merchandise "送机/舒适车". If the user had switched to economy first, the key ends in "|0|A1|", no dialog appears, and a new order is created as today.

Several comments now become false or incomplete and need updating. The class header should mention the kept unpaid order and the new state. The payHandler javadoc still says every non-success status shows a failure toast. The comment on the success-screen extras says the amount is read at payment time.

The reserve branch's comment that validation runs before any network call stays true. The resume dialog is only offered after validateOrderForm succeeds, so an incomplete form still gets the same toasts.

A test should pin down several things. "9000" opens PaySuccessActivity with the stored money, label and orderNumber and clears the pending state. "6001" keeps the pending state and shows the cancel toast. A reserve tap with an unchanged key shows the resume dialog rather than calling getDangerousOrder, while a changed carType or a new offer id goes straight to submitPreOrder. resetForm leaves no pending order behind.

@@ -5,8 +5,10 @@
  * an airport's service entry, with an address from ChoiceAddressActivity, enables a price enquiry
  * whose result fills three car-type rows. Reserving first runs a late-arrival risk check, then
  * creates the order, pays through Alipay on a worker thread and opens a success screen whose
- * result resets the form. State shared across these steps lives in fields: airportServer,
- * planDate, enquiryData, couponData, carType (1000 meaning none) and the parallel departure lists.
+ * result resets the form. An order whose payment is cancelled or fails is kept, and reserving
+ * the same trip again offers to pay it instead of creating another. State shared across these
+ * steps lives in fields: airportServer, planDate, enquiryData, couponData, carType (1000 meaning
+ * none), the pending order and the parallel departure lists.
  */
 package com.alviren.client.fragment;
 
@@ -363,7 +365,13 @@
                 // Validation runs before any network call, so submitPreOrder can assume an offer
                 // id, a car type and the form fields are present.
                 if (validateOrderForm()) {
-                    submitPreOrder();
+                    // An order for exactly this form may already exist but be unpaid; paying it
+                    // again avoids creating a second order for the same trip.
+                    if (hasPendingPaymentFor(buildOrderKey())) {
+                        showResumePaymentDialog();
+                    } else {
+                        submitPreOrder();
+                    }
                 }
                 break;
             case R.id.et_rule:
@@ -393,6 +401,16 @@
      * Set from the order response and passed to the payment success screen; resetForm clears it.
      */
     private String orderNumber = "";
+    /**
+     * Pay data, amount and item label of the last created order that has not been paid yet,
+     * together with the key of the form it was created from. They are set when an order is
+     * created, kept when Alipay reports a cancel or failure, and cleared on success, on
+     * "重新下单" and by resetForm.
+     */
+    private String pendingPayData;
+    private String pendingOrderKey;
+    private String pendingMoney = "";
+    private String pendingMerchandise = "";
 
 
     /**
@@ -477,12 +495,18 @@
                                 UserSession.showDataError(context);
                             } else {
                                 if (submitOrderInfo.getData() != null) {
+                                    // The order is remembered before payment starts, so a cancelled
+                                    // or failed payment can be resumed instead of ordering again.
                                     // Payment runs asynchronously and reports later through
                                     // payHandler, which reads orderNumber for the success screen.
-                                    payByAlipay(submitOrderInfo.getData().getPay_data());
                                     if (submitOrderInfo.getData().getOrder_id() != null) {
                                         orderNumber = submitOrderInfo.getData().getOrder_id();
                                     }
+                                    pendingPayData = submitOrderInfo.getData().getPay_data();
+                                    pendingOrderKey = buildOrderKey();
+                                    pendingMoney = formatPrice(getSelectedPrice());
+                                    pendingMerchandise = "送机/" + getServiceTypeName(carType) + "车";
+                                    payByAlipay(pendingPayData);
                                 } else {
                                     ToastUtils.show(context, "数据错误，请重试");
                                 }
@@ -530,8 +554,9 @@
 
     /**
      * Handles only message 1 from payByAlipay. A status of "9000" opens the success screen with
-     * the amount, an item label built from the car-type name and the order number; any other
-     * status shows a failure toast.
+     * the amount and item label stored at order creation and the order number. "8000" and "6004"
+     * report a result still being confirmed, "6001" a cancel, and any other status offers to pay
+     * again; in all three cases the unpaid order is kept.
      */
     private Handler payHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -550,17 +575,26 @@
                         ToastUtils.show(context, "成功");
 
                         Intent intent = new Intent(context, PaySuccessActivity.class);
-                        // The amount is the displayed price of the selected car type (the coupon
-                        // column when a coupon is held), normalised to two decimals by
-                        // formatPrice.
-                        intent.putExtra("money",formatPrice(getSelectedPrice()));
-                        intent.putExtra("merchandise","送机/"+getServiceTypeName(carType)+"车");
+                        // The amount and item label were fixed when the order was created: the
+                        // displayed price of the selected car type (the coupon column when a
+                        // coupon is held), normalised to two decimals by formatPrice.
+                        intent.putExtra("money",pendingMoney);
+                        intent.putExtra("merchandise",pendingMerchandise);
                         intent.putExtra("order_number",orderNumber);
+                        clearPendingPayment();
                         // Request code 1003; the success screen's resultCode 1003 makes
                         // onActivityResult call resetForm.
                         startActivityForResult(intent,1003);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is still being confirmed and the order may already be paid,
+                        // so it is kept but no retry is offered here.
+                        ToastUtils.show(context, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the payment; the unpaid order stays and the next reserve
+                        // tap offers to pay it.
+                        ToastUtils.show(context, "已取消支付");
                     } else {
-                        ToastUtils.show(context, "失败");
+                        showPaymentFailedDialog();
                     }
                     break;
                 }
@@ -570,6 +604,69 @@
         }
 
     };
+
+    /**
+     * Identifies the order a reserve tap would create: flight number, departure time, car type,
+     * offer id and coupon id. Each enquiry is expected to bring its own offer id, so a changed
+     * address or flight gives a different key.
+     */
+    private String buildOrderKey() {
+        String offerId = enquiryData != null && enquiryData.getOffer_id() != null ? enquiryData.getOffer_id() : "";
+        String couponId = couponData != null && couponData.getId() != null ? couponData.getId() + "" : "";
+        return getTextValue(etFightNumber) + "|" + getTextValue(etDepartureTime) + "|" + carType + "|" + offerId + "|" + couponId;
+    }
+
+    private boolean hasPendingPaymentFor(String orderKey) {
+        return pendingPayData != null && orderKey.equals(pendingOrderKey);
+    }
+
+    private void clearPendingPayment() {
+        pendingPayData = null;
+        pendingOrderKey = null;
+        pendingMoney = "";
+        pendingMerchandise = "";
+    }
+
+    /**
+     * Offered on a reserve tap when an unpaid order matches the form. Paying reuses the stored
+     * pay data; ordering again drops it and runs the usual risk check and order creation, which
+     * also covers pay data that is no longer accepted.
+     */
+    private void showResumePaymentDialog() {
+        String msg = "您有一笔相同行程的订单尚未支付，是否继续支付？";
+        new DialogTextViewBuilder.Builder(context, "提示", msg, "继续支付")
+                .setNegativeText("重新下单").setClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick(AlertDialog dialog) {
+                payByAlipay(pendingPayData);
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialog dialog) {
+                clearPendingPayment();
+                submitPreOrder();
+            }
+        }).show(false);
+    }
+
+    /**
+     * Shown when the payment fails for a reason other than a cancel or a pending result. The
+     * order is kept either way, so declining still lets the next reserve tap resume it.
+     */
+    private void showPaymentFailedDialog() {
+        String msg = "订单已创建，但支付未成功，是否重新支付？";
+        new DialogTextViewBuilder.Builder(context, "支付失败", msg, "重新支付")
+                .setNegativeText("取消").setClickListener(new DialogClickListener() {
+            @Override
+            public void onPositiveClick(AlertDialog dialog) {
+                payByAlipay(pendingPayData);
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialog dialog) {
+            }
+        }).show(false);
+    }
 
     //判断金额小数位
     private String formatPrice(String price){
@@ -966,6 +1063,7 @@
         carType =  1000;
 
         orderNumber ="";
+        clearPendingPayment();
     }
     /**
      * Chosen coupon from CouponActivity. It survives new enquiries, and its id decides both the
